The evaluation and trade screens split a butler's records over service-type tabs, and the detail screen promises a total ("4条", "3笔"). Today the tests check each tab on its own but never that the tabs together hold exactly what the detail screen counts. A record missing from every tab, or showing on two, would go unnoticed. Likewise, after a user evaluates a butler, only the detail count is checked, not that the new evaluation appears in the list. Cover both for the butlers tab, the detail screen and a fresh evaluation.

The detail screen shows two counts, evaluations in bulter_detail_tiao and trades in bulter_detail_bi. Tapping either row starts a screen whose list is split by service type. b2_detailOpensItsScreens shows that butler 1 reports "4条" and passes comment_num 4 to the evaluation screen and trade_num 3 to the trade screen. b3 and b4 then look at the tabs one at a time, and each assertion only pins the rows of the tab in front of it.

Nothing ties the two views together. If the evaluation screen dropped a record that fits no tab, or showed the same record under two tabs, b3 would still pass as long as the rows it inspects kept their texts. The detail count and the list are built from different answers, so it is a real way for them to drift apart. b7_evaluate has a similar gap. After a submitted evaluation it reads "2条" from a fresh detail screen for butler 2, but never opens the evaluation list to see the remark there.

What I want is a way to gather every row a screen can show across all its tabs, so one assertion can compare the total with the detail count. I add a static helper, allTabs. It takes the rows of the tab the screen opens on, then clicks each given tab id in turn, waits with Wait.idle as the existing tests do after every tab click, and appends that tab's rows. It reuses rows, so the result keeps the "a;b;" shape the file already compares against.

A second small helper, count, gives the number of rows in such a text by counting the ";" separators. Every row rows emits ends with exactly one ";". The row texts these screens show use Chinese punctuation ("，" and "。"), so a ";" inside a text is not a concern for this data. Counting separators rather than splitting also avoids the empty-string edge case: "" counts as zero.

Two thin wrappers, evaluations and trades, pass in each screen's list view, the row text id and the tab ids. Every new test then reads as one call, and the tab ids are written down in one place. For evaluations they are rl_butler_evaluation_car and rl_butler_evaluation_decorate, and the row id is tv_evaluation_content. For trades they are rl_deal_record_insurance and rl_deal_record_decorate, and the row id is tv_deal_price_number.

I considered adding tab ids for the tab each screen opens on. The file never references such ids, and guessing at them risks code that does not compile. So allTabs takes the opening tab's rows without a click, before any other tab is clicked. That depends on the opening tab being distinct from the tabs passed in, and the existing data supports this. For evaluations the opening tab shows "续保省了不少钱。", a renewal remark. The car tab shows the pickup remarks, and the decorate tab is the third. For trades the opening tab shows a car model, the insurance tab shows "4860元" and the decorate tab shows "全车贴膜". The opening tab is never among the clicked ones, so no row is counted twice.

For butler 1 this works out as follows. Today b3 sees "续保省了不少钱。;" on opening, then "提车很顺利，价格透明。;回复及时。;" on the car tab, then one row on the decorate tab. These are three separate assertions, and none of them is compared with the 4 on the detail screen. With allTabs, the evaluations text starts with the first three of those rows, and count gives 4. That must equal both the literal 4 and the comment_num extra on the intent that opened the screen, which I read back through getIntent after open has consumed the started intent. For trades the same route gives 1 + 1 + 1 rows, so count is 3. It is compared with 3 and with trade_num, and the text must contain "4860元;".

I also strengthen b1, which opens 李管家 from the butlers tab and reads "1条" and "1笔". After those checks it taps both rows in turn, and each time calls open and then compares count with 1. The extra taps come after the existing checks and change none of them, so that test keeps everything it asserted. Now it also proves the counts it reads are backed by a list. open calls getNextStartedActivity, which takes the started intent off the queue, so tapping the trade row after opening the evaluation screen leaves only the trade screen's intent pending.

For the fresh evaluation I add b7_evaluationJoinsTheList rather than stretch b7_evaluate, which already ends on the complete screen and the detail count. The new test logs in, evaluates butler 2 with "很专业，推荐" and 4 stars through evaluateScreen and evaluate, and then opens a new detail screen for butler 2. From there it taps the evaluation row and collects every tab. It expects 2 rows, matching the "2条" b7_evaluate already asserts, and requires "很专业，推荐;" to be among them. I do not assert which tab the new evaluation lands in, since nothing here says which service type an evaluation from the detail screen belongs to. Looking across all tabs keeps the test honest without guessing.

One edge case in these tests concerns the rule the two tab tests end on. A tab left before its answer arrives must not add rows. That rule depends on timing, while allTabs always waits after each click, so the two do not interfere. The new tests build their own screens and do not reuse those from b3 and b4, so no earlier tab state leaks in. They also do not call ApiStub.unreachable, so the reset in setUp through ApiStub.start is all they need.

The file header describes the helpers, so it has to mention allTabs and count next to rows, or the comment becomes incomplete. No existing assertion is removed or loosened. b3 and b4 keep their per-tab checks, including the ones about tabs left early, and the new tests sit beside them. No name another file might use changes, since everything new is private to this test class. Apart from getIntent on an activity and plain String methods, the calls used are already in the file: performClick, Wait.idle, open, rows, and assertEquals and assertTrue, which are imported.

What the new tests pin down is the invariant the screens owe the user. Tapping "4条" must lead to four evaluations, no more and no fewer, spread over the tabs, and the same holds for trades. A newly written evaluation must show up where the count says it is.

@@ -5,8 +5,9 @@
  * detail builds the detail screen with the extras the butlers tab passes; next and open check that
  * the last started intent targets the expected class before building it. click finds a view by the
  * text of a string resource, so buttons are found by what they show, and rows joins a list's row
- * texts with ";" for one-line comparisons. ApiStub.start runs before each test, and the counts and
- * names checked come from the data it serves.
+ * texts with ";" for one-line comparisons; allTabs does the same across every service-type tab of
+ * the evaluation or trade screen and count tells how many rows such a text holds. ApiStub.start
+ * runs before each test, and the counts and names checked come from the data it serves.
  */
 package com.lorsavio.activity;
 
@@ -130,6 +131,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The rows of the tab the screen opens on, followed by the rows of each tab in tabs, clicked
+	 * in order. The opening tab must not be among tabs, or its rows are taken twice.
+	 */
+	private static String allTabs(Activity a, ListView lv, int id, int... tabs) {
+		StringBuilder sb = new StringBuilder(rows(lv, id));
+		for (int tab : tabs) {
+			a.findViewById(tab).performClick();
+			Wait.idle();
+			sb.append(rows(lv, id));
+		}
+		return sb.toString();
+	}
+
+	/** The number of rows in a text built by rows or allTabs: one ";" ends each row. */
+	private static int count(String rows) {
+		return rows.length() - rows.replace(";", "").length();
+	}
+
+	/** Every evaluation the screen shows, over all its service-type tabs. */
+	private static String evaluations(MyButlerEvaluationActivity e) {
+		return allTabs(e, (ListView) e.findViewById(R.id.lv_butler_evaluation), R.id.tv_evaluation_content,
+				R.id.rl_butler_evaluation_car, R.id.rl_butler_evaluation_decorate);
+	}
+
+	/** Every trade the screen shows, over all its service-type tabs. */
+	private static String trades(MyDealRecordActivity t) {
+		return allTabs(t, (ListView) t.findViewById(R.id.lv_deal_record), R.id.tv_deal_price_number,
+				R.id.rl_deal_record_insurance, R.id.rl_deal_record_decorate);
+	}
+
 	private static int icon(BulterDetailActivity d) {
 		// Gives the drawable resource the follow icon was loaded from; tests compare it with
 		// guanzhu (not followed) and guanzhu2 (followed).
@@ -151,6 +183,11 @@
 		assertEquals("1条", text(d, R.id.bulter_detail_tiao));
 		assertEquals("好评率 100%", text(d, R.id.bulter_detail_haoping));
 		assertEquals("1笔", text(d, R.id.bulter_detail_bi));
+		// The counts read above are backed by the lists: one evaluation and one trade over all tabs.
+		((View) d.findViewById(R.id.bulter_detail_tiao).getParent()).performClick();
+		assertEquals(1, count(evaluations(open(d, MyButlerEvaluationActivity.class))));
+		((View) d.findViewById(R.id.bulter_detail_bi).getParent()).performClick();
+		assertEquals(1, count(trades(open(d, MyDealRecordActivity.class))));
 	}
 
 	@Test
@@ -273,6 +310,18 @@
 	}
 
 	@Test
+	public void b3_evaluationTabsMatchTheDetailCount() {
+		BulterDetailActivity d = detail("1");
+		((View) d.findViewById(R.id.bulter_detail_tiao).getParent()).performClick();
+		MyButlerEvaluationActivity e = open(d, MyButlerEvaluationActivity.class);
+		String all = evaluations(e);
+		// The tabs together hold exactly the "4条" of the detail screen, each evaluation once.
+		assertTrue(all.startsWith("续保省了不少钱。;提车很顺利，价格透明。;回复及时。;"));
+		assertEquals(4, count(all));
+		assertEquals(e.getIntent().getIntExtra("comment_num", 0), count(all));
+	}
+
+	@Test
 	public void b4_tradesByServiceType() {
 		BulterDetailActivity d = detail("1");
 		((View) d.findViewById(R.id.bulter_detail_bi).getParent()).performClick();
@@ -290,6 +339,18 @@
 		Wait.idle();
 		// Leaving a tab before its answer came must not add its rows to the one shown now.
 		assertEquals("全车贴膜;", rows(lv, R.id.tv_style));
+	}
+
+	@Test
+	public void b4_tradeTabsMatchTheDetailCount() {
+		BulterDetailActivity d = detail("1");
+		((View) d.findViewById(R.id.bulter_detail_bi).getParent()).performClick();
+		MyDealRecordActivity t = open(d, MyDealRecordActivity.class);
+		String all = trades(t);
+		// One trade per tab, three in all, as the detail screen counts them.
+		assertTrue(all.contains("4860元;"));
+		assertEquals(3, count(all));
+		assertEquals(t.getIntent().getIntExtra("trade_num", 0), count(all));
 	}
 
 	private LeaveMessageActivity messageScreen() {
@@ -401,6 +462,18 @@
 	}
 
 	@Test
+	public void b7_evaluationJoinsTheList() {
+		login();
+		evaluate(evaluateScreen(detail("2")), "很专业，推荐", 4);
+		BulterDetailActivity d = detail("2");
+		((View) d.findViewById(R.id.bulter_detail_tiao).getParent()).performClick();
+		String all = evaluations(open(d, MyButlerEvaluationActivity.class));
+		// The new remark shows under one of the tabs, next to the one evaluation already there.
+		assertEquals(2, count(all));
+		assertTrue(all.contains("很专业，推荐;"));
+	}
+
+	@Test
 	public void b7_evaluateChecks() {
 		login();
 		MyOrderEvaluateActivity e = evaluateScreen(detail("2"));
